The level tip (chapter stage 7) is drawn in the same clipped window as the awards list, but it cannot be scrolled. When a tip wraps to more lines than the window holds, the last lines are cut off and cannot be reached. The tip should scroll up and down with the same keys, steps and limits as the awards list. Confirm and back should behave as they do today.

Stages 6 and 7 share one branch in drawState. It sets the clip to the window below the title and draws wrappedLines shifted by scrollOffset. For stage 6, setStage sets scrollRange to the font height times the number of wrapped lines. updateGame case 6 then compares that range with viewHeight, which is boxHeight - 6 - font height - twice the hud frame 2 height. Up moves scrollOffset toward 0 and down moves it toward viewHeight - scrollRange, one font height per press. Stage 7 gets none of this. Its setStage branch wraps text 180 + level into wrappedLines and sets scrollOffset to 0, but leaves scrollRange unchanged. Its updateGame case only checks back (key 22) and confirm (key 21, fire or pending action 0). So scrollOffset stays at 0, and any tip taller than the window is clipped.

The fix has two parts, and both are needed. The stage 7 branch of setStage must set scrollRange from the tip font and the tip's wrapped lines. Without that, scrolling would use whatever range stage 6 left behind, or 0 on a first visit. updateGame case 7 must then run the same up/down handling as case 6, before its back and confirm checks.

I could pull the scroll block out into a helper and call it from both cases. I could also merge cases 6 and 7 in updateGame the way drawState merges them. But the two cases handle confirm and back differently, and this class already repeats small blocks next to each other, such as the sprite reloads in setStage. So I keep case 6 as it is and give case 7 its own copy of the arithmetic. The copy must stay identical to the viewHeight expression, so it fits the drawn window. One Java detail matters here. Case 6 already declares hudHeight and viewHeight at switch-block scope, so declaring them again in case 7 would not compile. I use a distinct local name for the tip's view height and read the hud frame height inline.

Some edge cases. A tip that fits has scrollRange ≤ viewHeight, so the keys do nothing, which matches today's behaviour. Leaving the tip with confirm goes to stage 6, and setStage already resets scrollOffset to 0 there, so the list does not inherit the tip's offset. Like case 6, the limit depends on boxHeight, which drawState sets for these stages. On the very first frame after entering, it probably still holds the previous stage's value, the same as it does for stage 6 today.

Take a window with viewHeight 200 and a 14 px font. A tip that wraps to 20 lines has scrollRange 280. Today every down press leaves scrollOffset at 0, and the bottom 80 px stay hidden. With the change, each down press subtracts 14 while scrollOffset is greater than -80, so it ends at -84 and shows the last line. Up presses bring it back to 0. A 10-line tip (140 px) is not scrolled before or after. A test should check that the down key moves scrollOffset in stage 7 for a long tip, that it never goes past the first value at or below viewHeight - scrollRange, and that confirm still moves to stage 6 with scrollOffset at 0.

@@ -214,6 +214,19 @@
          }
          break;
       case 7:
+         // The tip shares the awards list window, so it scrolls with the same keys and limits. The
+         // view height must match the one in drawState stages 6 and 7.
+         int tipViewHeight = this.boxHeight - 6 - this.createFont().getHeight() - (this.createHud().getFrameHeight(2) << 1);
+         if(this.scrollRange > tipViewHeight) {
+            if(this.anyJustPressed(ConditionGroups.UP_KEYS) && this.scrollOffset < 0) {
+               this.scrollOffset += this.createFont().getHeight();
+            }
+
+            if(this.anyJustPressed(ConditionGroups.DOWN_KEYS) && this.scrollOffset > tipViewHeight - this.scrollRange) {
+               this.scrollOffset -= this.createFont().getHeight();
+            }
+         }
+
          if(this.wasJustPressed(22) || NodeLayout.isPendingAction(2)) {
             this.replaceTop(2);
             break;
@@ -660,6 +673,8 @@
             this.wrapWidth = this.width - 14;
             this.wrappedLines = LangBundle.wrapText(tipFont, LangBundle.getString(180 + this.getLevel()), this.wrapWidth);
             this.scrollOffset = 0;
+            // The full tip height in pixels, so updateGame can scroll a tip taller than the view.
+            this.scrollRange = tipFont.getHeight() * this.wrappedLines.length;
          } else if(newState == 6) {
             OverloadedFont listFont = this.createFont();
             this.wrapWidth = this.width - 14;
